The tours map tests check that a route still pending when the user leaves the screen is never drawn, but nothing checks the opposite case with the same held route. If a held route drew nothing even for a user who stays, the leaving test would still pass and prove little. Nor is it checked that a day's stops are marked while the route is still being worked out. Please cover staying on the screen with a pending route, on the same two-stop day, without a third copy of the setup. The existing cases should keep checking what they check.

The leaving case ends by asserting that `lines` equals `List.of()`. That is an assertion about absence, and absence has many causes: the fragment dropping the route as it should, or a held task that never draws anything because of the way the test runs it. The test sends AsyncTask execution into the `routes` list through `ShadowPausedAsyncTask.overrideExecutor`, so the route only proceeds when the test runs it by hand. Nothing here shows that a route run this way reaches the map at all.

What is missing is a control: hold the route in the same way, stay on the screen, run it, and expect the line. With both cases in place, the only meaningful difference between them is whether the user has left, and the empty list in the leaving case becomes evidence about leaving. A positive check that merely waits for the polyline does not fill that role, because it lets the task run normally instead of through the held list.

Holding the route also opens a window that the ordinary case cannot look into. The comment there says the polyline arrives after the markers, but a test that waits for the line sees both only at the end. While the task sits in `routes`, I can assert that two markers exist and that `lines` is still empty. That matters to a user with a slow route, who should see the stops at once. I take the markers to be added during `onMapReady` itself, as that comment suggests; this is probably so, and the first run of the new case settles it.

Take two concrete situations on the two-stop day. If a held route, once run, never gets as far as `addPolyline`, `lines` stays empty; the leaving case expects exactly that and passes, while the new case expects a size of 1, gets 0 and fails. If instead the fragment postponed its markers until the route is ready, the leaving case, which ends on `lines`, would not object, whereas the new case would find 0 markers where it wants 2 while the task is still held.

For the route itself I compare the points of the single line with the positions of the two recorded markers, in order. I prefer that to writing the coordinates out again: what this case has to pin down is that the late route runs through the stops already marked, and a repeated pair of literals would be one more place to maintain. Expecting exactly one line also catches a route that is drawn twice when it arrives late. I am assuming the fragment draws a route as one polyline, which still has to be checked against it.

The setup is the awkward part. Both existing two-stop cases log in, suggest a noon entry at branch 2, open the tours, wait for "2 Demo Market Riverside" and give the two map factories their proxy delegates. A third copy would bury the few lines that differ, so I move that sequence into one private method, `openTwoStops`, which returns the activity. It keeps the same calls in the same order, and the explanation of why the day has two stops moves along with it. It has to be an instance method because `fake` records into the lists of the running test.

I leave `onMapReady` out of that method on purpose. The held cases must replace the executor after the screen is open but before the map is handed over. Replacing it earlier could catch unrelated tasks from login or opening the screen and upset the count of one route. Keeping the call in each test leaves that order in plain sight.

One thing differs from leaving: there the task may well be cancelled before it runs, while here its background work really executes, and on the test's own thread. Computing the route probably does not mind that, but it is worth watching on the first run. After running it, `Field.idle()` lets the result be delivered on the main looper, just as the leaving case gives a stray result its chance to show up.

@@ -72,15 +72,7 @@
     /** Once Play services hands over the map, it marks each entry of the day at its branch and draws the route through them. */
     @Test
     public void mapMarksEntriesAndDrawsRoute() throws Exception {
-        StandIn.loginAndSync();
-        // Suggesting an entry at branch 2 at noon today adds a second entry to today's tour, so
-        // the day has two stops.
-        StandIn.app().getTourEntrySuggester().suggest(StandIn.app().getDatabase().getBranch("2"),
-                LocalDate.now().atTime(12, 0), false);
-        MainActivity main = Field.main(NavigationEntry.TOURS);
-        Field.awaitText(main, "2 Demo Market Riverside");
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, null));
-        BitmapDescriptorFactory.zza(fake(zzi.class, null));
+        MainActivity main = openTwoStops();
         map(main).onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, null)));
         // The polyline comes from the route task, so it arrives after the markers and must be
         // awaited.
@@ -95,13 +87,7 @@
     /** Leaving the screen while its route is still pending drops the route: nothing is drawn on the map that is gone. */
     @Test
     public void leavingDropsPendingRoute() throws Exception {
-        StandIn.loginAndSync();
-        StandIn.app().getTourEntrySuggester().suggest(StandIn.app().getDatabase().getBranch("2"),
-                LocalDate.now().atTime(12, 0), false);
-        MainActivity main = Field.main(NavigationEntry.TOURS);
-        Field.awaitText(main, "2 Demo Market Riverside");
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, null));
-        BitmapDescriptorFactory.zza(fake(zzi.class, null));
+        MainActivity main = openTwoStops();
         List<Runnable> routes = new ArrayList<>();
         // Routing AsyncTask execution into this list keeps the route task queued instead of
         // running it.
@@ -118,12 +104,43 @@
         assertEquals(List.of(), lines);
     }
 
+    /** Staying on the screen, the entries are marked while the route is pending, and the route is drawn once it is there. */
+    @Test
+    public void stayingDrawsPendingRoute() throws Exception {
+        MainActivity main = openTwoStops();
+        List<Runnable> routes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(routes::add);
+        map(main).onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, null)));
+        // The route task is still held in routes: both stops are marked, no polyline yet.
+        assertEquals(1, routes.size());
+        assertEquals(2, markers.size());
+        assertEquals(List.of(), lines);
+        routes.forEach(Runnable::run);
+        Field.idle();
+        assertEquals(1, lines.size());
+        assertEquals(List.of(markers.get(0).getPosition(), markers.get(1).getPosition()), lines.get(0).getPoints());
+    }
+
     /**
      * The map fragment is a child of the fragment tagged TOURS, found by its own TAG.
      */
     private static TourMapFragment map(MainActivity main) {
         return (TourMapFragment) main.getSupportFragmentManager().findFragmentByTag("TOURS")
                 .getChildFragmentManager().findFragmentByTag(TourMapFragment.TAG);
+    }
+
+    /** Opens the tours on a day with two stops and gives the map factories their delegates; the map itself is not handed over yet. */
+    private MainActivity openTwoStops() throws Exception {
+        StandIn.loginAndSync();
+        // Suggesting an entry at branch 2 at noon today adds a second entry to today's tour, so
+        // the day has two stops.
+        StandIn.app().getTourEntrySuggester().suggest(StandIn.app().getDatabase().getBranch("2"),
+                LocalDate.now().atTime(12, 0), false);
+        MainActivity main = Field.main(NavigationEntry.TOURS);
+        Field.awaitText(main, "2 Demo Market Riverside");
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, null));
+        BitmapDescriptorFactory.zza(fake(zzi.class, null));
+        return main;
     }
 
     /** Play services' side of the map: keeps the markers and lines added, a marker knows its position. */
